Most of the MiscUtils helpers in this test are pinned by one worked value each. signExtendBits, extractBitsScaled and insertBits are checked at a single width and offset. The angle, number-formatting and hex helpers see only one typical input. The bound property setter, the @JvmField setter, copying more than one parameter and the second position rule of the lookup helpers are never exercised. A regression at an edge could therefore pass unnoticed. The tests should cover each helper's limits and symmetric cases with values that can be worked out by hand, and no existing check may be weakened.

The test class drives each MiscUtils helper through one scenario, and in several places that scenario stops halfway. In propertyCallersGetAndSet, the bound reference to capacity checks only its getter. The setter caller built from bound.getSetter() is never created, so nothing confirms that a bound setter is a BoundInstance that takes just the new value. For the @JvmField property index, the setter caller is used only as a means to write 3. Its kind is never asserted, even though the getter side is checked to be a FieldGetter.Instance. A single ThreadState also cannot show that the field caller writes to the receiver it is handed rather than to some shared place.

I add a bound setter right after the bound getter checks and assert that it is a CallerImpl.Method.BoundInstance. I call it with a single argument, 12, and then read 12 back through list.getCapacity(), through the bound getter, and through the unbound getter called with the list. The getter's receiver is already checked to be the list, and I add the same check for the setter. For index, I keep the setter caller in a local and assert that it is a CallerImpl.FieldSetter.Instance. I then write 7 into a second ThreadState and read 7 from it, and read 3 from the first one again. That pins per-receiver behaviour without loosening the existing 3.

The inline-class test reads only first from the empty UIntRange, whose start is the largest UInt. I add an instanceof kotlin.UInt check on the boxed value, so the caller's result is shown to be a real UInt and not something that merely prints like one. I also read last through the same kind of caller. The empty range ends at the smallest UInt, so the box prints "0" and unboxes to 0. The value at the other end of the range confirms that the boxing is not tied to the all-ones bit pattern.

In descriptorCopiesLookupsAndJavaScopes, copyValueParameters is given one type for a function with more parameters. That covers the truncating case, but the ordinary case where every parameter gets a type is not covered. For the single copy I add a check of getIndex() and that the copy's containing declaration is the function passed as the owner. I then copy with two types, text and Base's default type. set has an index and an element, so two copies come back. The second keeps the original second parameter's name and gets index 1, and its type is the same instance passed in, just as the existing assertSame requires for the first copy.

The lookup part flips wantsPosition after the classifier record, so it proves the real position only for recordClassifierLookup and the -1 position only for recordPackageLookup. Each helper is seen under just one of the two rules. After the existing assertEquals, I clear the list while wantsPosition is still false, and record a classifier lookup. I then flip wantsPosition back to true and record a package lookup. The reflection location also goes through recordPackageLookup, which should add nothing. Expected: "F.kt Position(line=-1, column=-1) kotlin.String CLASSIFIER length" and "F.kt Position(line=3, column=4) kotlin PACKAGE String". These are the two existing strings with their positions swapped, so they follow from what the test already asserts.

For computeBounds, the comments already state the rules. An end is clamped to the box, an end before the start is clamped to the start, and with true it may reach back to the edge. Only the x clamp at the far side is worked, and reaching back is tried with an end that is still inside the box. I add an end that lies fully inside, (1, 1) to (4, 6), giving DoubleRect(1, 1, 3, 5). I add an end whose y is 50, which clamps to 10 and gives a height of 10 - 3 = 7. I add an end equal to the start, which gives a zero size. Finally I use the end (-5, -5) with both flags. With false it stops at the start, giving (5, 5, 0, 0). With true it stops at the box edge 0, so the size is 0 - 5 = -5 on each axis. The box in every new case is the same (0, 0, 10, 10) the existing cases use, so I do not depend on how an offset box is interpreted.

Slicing is checked on one interior rectangle. I add a one-pixel-wide column at x 3 over the full height. With pixels numbered 0 to 15 row by row on a 4-wide frame, it must hold 3, 7, 11 and 15, and its left, top, width, height and name must come back as 3, 0, 1, 4 and "column". I also slice a rectangle that covers the whole frame with the same last argument 0 as the existing slice, and expect all sixteen values in order. I leave the null-rectangle case with 3 as it stands, because the tests establish only that 3 drops the name.

The bit helpers get their limits. For signExtendBits, 0x8 in four bits is -8, 0x80 in eight bits is -128 and 0xFF in eight bits is -1. 0x7F stays 127 and 0 stays 0, so a set top bit makes the value negative and a clear one leaves it alone. For extractBitsScaled, the ends of the five-bit field must map to the ends of the 8-bit range: 0 gives 0, and 31 << 3 gives 31 × 255 / 31 = 255. Setting bits below bit 3 and bit 8 around the 16 must still give 131, which shows bits outside the field are ignored. For insertBits I keep to the offset-and-width pair 4, 4 that the existing case uses, so argument order cannot matter. 0xA into zero gives 0xA0, and 0xFF into zero keeps only its low nibble and gives 0xF0. 0x3 into 0xFF gives 0x3F, and 0 into 0xFFF gives 0xF0F, which shows that bits above the field survive.

For the angle helpers, toRadians(90) is π/2 and toRadians(0) is 0. angleOf(0, 0, 0, 1) points straight up in y. Its raw angle is already positive, so π/2 comes back unwrapped. This is the counterpart to the -π/2 that the existing case wraps to 3π/2. angleOf(5, 5, 5, 4) is the same downward step taken from a different point, and must also give 3π/2. Both examples have a zero x difference, so they hold whichever way the x and y coordinates are ordered in the parameter list. log2 gets 1 → 0 and 1024 → 10.

Text formatting gets more shapes. doubleToString should give "0" for 0.0 and "-4" for -4.0, since whole numbers print without a fraction, and "0.25" for 0.25. floatToString(0.5f) gives "0.5". formatHexWithPrefix is documented as eight upper-case digits after 0x, so 0 gives "0x00000000", 0xABC gives "0x00000ABC" and -1 gives "0xFFFFFFFF". The builder that already holds "ab" gets appendHexByte(5) and appendHexByte(255). Two lower-case digits each means "ab05ff", and the 5 case shows the leading zero is kept.

readFully is fed only four characters, which fits in any plausible buffer. I add a 10,000-character string that cycles through the alphabet, so a reader that fills only one buffer would fail. I also add a text with line breaks, "line one\nline two\n", to show that newlines are not lost or normalised.

compareNullable gets the remaining orderings. null against null is 0, 1 against null is 1 because null sorts first, 1 against 2 is -1 and 1 against 1 is 0. isFlexible is checked only for INFLEXIBLE, so I assert true for both FLEXIBLE_LOWER and FLEXIBLE_UPPER.

For toSafeCollection, the copied case currently asserts only that the result is a List. I keep that and also compare its contents as a set with the source and its size with 3, so a copy that drops or duplicates elements is caught. An empty bare Iterable must give an empty collection. For rethrowFatalError, I add IllegalStateException and a checked Exception as errors that return quietly. I keep the StackOverflowError instance in a local and assertSame it in the catch, so the same error object must come back, not a fresh one. Everything remains on the helpers already called. The one new name is Base's default type, and Base is defined in the file. No import is needed. The existing assertions all stay as they are. Where I add a check next to an old one, the old comment is still true.

@@ -88,14 +88,30 @@
         assertTrue(boundGetter instanceof CallerImpl.Method.BoundInstance);
         assertEquals(9, boundGetter.call(new Object[0]));
         assertSame(list, MiscUtils.getReceiverObject(bound.getGetter()));
+        // The bound setter holds the list too, so only the new value is passed.
+        Caller<?> boundSetter = MiscUtils.createPropertyAccessor(bound.getSetter(), false);
+        assertTrue(boundSetter instanceof CallerImpl.Method.BoundInstance);
+        assertSame(list, MiscUtils.getReceiverObject(bound.getSetter()));
+        boundSetter.call(new Object[] {12});
+        assertEquals(12, list.getCapacity());
+        assertEquals(12, boundGetter.call(new Object[0]));
+        assertEquals(12, getter.call(new Object[] {list}));
         // A @JvmField property has no accessor methods, so its field is used.
         KMutableProperty1Impl<?, ?> index = member(ThreadState.class, "index");
         // ThreadState's index is written through the setter caller first, so the field getter has
         // a known 3 to read.
         ThreadState state = new ThreadState(EmptyCoroutineContext.INSTANCE, 1);
-        MiscUtils.createPropertyAccessor(index.getSetter(), false).call(new Object[] {state, 3});
+        Caller<?> fieldSetter = MiscUtils.createPropertyAccessor(index.getSetter(), false);
+        assertTrue(fieldSetter instanceof CallerImpl.FieldSetter.Instance);
+        fieldSetter.call(new Object[] {state, 3});
         Caller<?> field = MiscUtils.createPropertyAccessor(index.getGetter(), true);
         assertTrue(field instanceof CallerImpl.FieldGetter.Instance);
+        assertEquals(3, field.call(new Object[] {state}));
+        // The field callers act on the receiver they are given: writing 7 into a second state
+        // leaves the first one at 3.
+        ThreadState other = new ThreadState(EmptyCoroutineContext.INSTANCE, 1);
+        fieldSetter.call(new Object[] {other, 7});
+        assertEquals(7, field.call(new Object[] {other}));
         assertEquals(3, field.call(new Object[] {state}));
         assertTrue(MiscUtils.isNotNullProperty(index.getGetter()));
     }
@@ -108,10 +124,19 @@
         // The empty UIntRange starts at the largest UInt. The caller boxes that into a UInt, whose
         // text is the unsigned 4294967295.
         Object boxed = caller.call(new Object[] {UIntRange.Companion.getEMPTY()});
+        assertTrue(boxed instanceof kotlin.UInt);
         assertEquals("4294967295", boxed.toString());
         KFunctionImpl toLong = member(kotlin.UInt.class, "toLong");
         // Unboxing returns the raw Int held inside, whose bits read as -1.
         assertEquals(-1, ReflectUtilKt.unboxInlineValue(boxed, toLong.getDescriptor()));
+        // The empty range ends at the smallest UInt, so the last value boxes to 0 and unboxes to 0.
+        KProperty1Impl<?, ?> last = member(UIntRange.class, "last");
+        Caller<?> lastCaller = MiscUtils.createPropertyAccessor(last.getGetter(), true);
+        assertTrue(lastCaller instanceof InlineClassAwareCaller);
+        Object lastBoxed = lastCaller.call(new Object[] {UIntRange.Companion.getEMPTY()});
+        assertTrue(lastBoxed instanceof kotlin.UInt);
+        assertEquals("0", lastBoxed.toString());
+        assertEquals(0, ReflectUtilKt.unboxInlineValue(lastBoxed, toLong.getDescriptor()));
     }
 
     static class Base {
@@ -131,6 +156,19 @@
         assertEquals(1, copies.size());
         assertEquals("index", copies.get(0).getName().asString());
         assertSame(text, copies.get(0).getType());
+        assertEquals(0, copies.get(0).getIndex());
+        assertSame(function, copies.get(0).getContainingDeclaration());
+        // With a type for each parameter, both are copied in order. The second keeps its own name,
+        // gets index 1 and takes the second type.
+        SimpleType base = descriptor(Base.class).getDefaultType();
+        List<ValueParameterDescriptor> both = MiscUtils.copyValueParameters(Arrays.asList(text, base), function.getValueParameters(), function);
+        assertEquals(2, both.size());
+        assertEquals("index", both.get(0).getName().asString());
+        assertSame(text, both.get(0).getType());
+        assertEquals(function.getValueParameters().get(1).getName(), both.get(1).getName());
+        assertEquals(1, both.get(1).getIndex());
+        assertSame(base, both.get(1).getType());
+        assertSame(function, both.get(1).getContainingDeclaration());
         List<String> records = new ArrayList<>();
         boolean[] wantsPosition = {true};
         LookupTracker tracker = new LookupTracker() {
@@ -164,6 +202,15 @@
         MiscUtils.recordClassifierLookup(LookupTracker.DO_NOTHING.INSTANCE, location, string, Name.identifier("none"));
         assertEquals(Arrays.asList("F.kt Position(line=3, column=4) kotlin.String CLASSIFIER length",
                 "F.kt Position(line=-1, column=-1) kotlin PACKAGE String"), records);
+        // The position rule holds for both helpers: a classifier lookup without a required
+        // position also gets -1, and a package lookup with one gets the real line and column.
+        records.clear();
+        MiscUtils.recordClassifierLookup(tracker, location, string, Name.identifier("length"));
+        wantsPosition[0] = true;
+        MiscUtils.recordPackageLookup(tracker, location, (PackageFragmentDescriptor) string.getContainingDeclaration(), Name.identifier("String"));
+        MiscUtils.recordPackageLookup(tracker, NoLookupLocation.FROM_REFLECTION, (PackageFragmentDescriptor) string.getContainingDeclaration(), Name.identifier("none"));
+        assertEquals(Arrays.asList("F.kt Position(line=-1, column=-1) kotlin.String CLASSIFIER length",
+                "F.kt Position(line=3, column=4) kotlin PACKAGE String"), records);
         // Sub's parent Base is a Java class and yields a static scope; String has none.
         assertNotNull(MiscUtils.getParentJavaStaticClassScope(descriptor(Sub.class)));
         assertNull(MiscUtils.getParentJavaStaticClassScope(string));
@@ -183,6 +230,15 @@
         assertEquals(new DoubleRect(5, 5, 0, 0), MiscUtils.computeBounds(0, 0, 10, 10, 5, 5, 2, 2, false));
         // With true, the end (2, 2) is kept, giving a size of 2 - 5 = -3 on each axis.
         assertEquals(new DoubleRect(5, 5, -3, -3), MiscUtils.computeBounds(0, 0, 10, 10, 5, 5, 2, 2, true));
+        // An end inside the box is kept as it is, and an end equal to the start gives no size.
+        assertEquals(new DoubleRect(1, 1, 3, 5), MiscUtils.computeBounds(0, 0, 10, 10, 1, 1, 4, 6, false));
+        assertEquals(new DoubleRect(4, 4, 0, 0), MiscUtils.computeBounds(0, 0, 10, 10, 4, 4, 4, 4, false));
+        // The end y is clamped the same way as x: 50 becomes 10, so the height is 10 - 3 = 7.
+        assertEquals(new DoubleRect(2, 3, 3, 7), MiscUtils.computeBounds(0, 0, 10, 10, 2, 3, 5, 50, false));
+        // Reaching back stops at the box edge: the end (-5, -5) becomes (0, 0), so the size is
+        // 0 - 5 = -5 on each axis. Without true it stops at the start instead.
+        assertEquals(new DoubleRect(5, 5, -5, -5), MiscUtils.computeBounds(0, 0, 10, 10, 5, 5, -5, -5, true));
+        assertEquals(new DoubleRect(5, 5, 0, 0), MiscUtils.computeBounds(0, 0, 10, 10, 5, 5, -5, -5, false));
         RawFrame frame = new RawFrame(4, 4);
         for (int i = 0; i < 16; i++) frame.pixels[i] = i;
         // The slice keeps left 1, top 2, width 2 and height 1 from the rectangle, along with its
@@ -196,6 +252,16 @@
         RawFrame part = (RawFrame) MiscUtils.extractSlice(slice);
         // Row 2 of the 4-wide frame starts at index 8, so columns 1 and 2 hold 9 and 10.
         assertArrayEquals(new int[] {9, 10}, part.pixels);
+        // A one-pixel-wide column at x 3 takes the last pixel of each row.
+        Result<?> column = MiscUtils.createSlice(frame, new DoubleRect(3, 0, 1, 4), "column", 0);
+        assertEquals(Arrays.asList(3, 0, 1, 4, "column"), Arrays.asList(column.left, column.top, column.width, column.height, column.name));
+        assertArrayEquals(new int[] {3, 7, 11, 15}, ((RawFrame) MiscUtils.extractSlice(column)).pixels);
+        // A rectangle covering the whole frame gives every pixel in row order.
+        Result<?> full = MiscUtils.createSlice(frame, new DoubleRect(0, 0, 4, 4), "full", 0);
+        assertEquals(Arrays.asList(0, 0, 4, 4, "full"), Arrays.asList(full.left, full.top, full.width, full.height, full.name));
+        int[] all = new int[16];
+        for (int i = 0; i < 16; i++) all[i] = i;
+        assertArrayEquals(all, ((RawFrame) MiscUtils.extractSlice(full)).pixels);
     }
 
     @Test
@@ -213,6 +279,32 @@
         // A point straight below in y gives -π/2, which is expected wrapped into 3π/2.
         assertEquals(3 * Math.PI / 2, MiscUtils.angleOf(0, 0, 0, -1), 1e-12);
         assertEquals(3.0, MiscUtils.log2(8.0), 1e-12);
+        // A set top bit always gives a negative result: 0x8 in four bits is -8 and 0x80 in eight
+        // bits is -128. A clear top bit leaves the value alone.
+        assertEquals(-8, MiscUtils.signExtendBits(0x8, 4));
+        assertEquals(-128, MiscUtils.signExtendBits(0x80, 8));
+        assertEquals(-1, MiscUtils.signExtendBits(0xFF, 8));
+        assertEquals(0x7F, MiscUtils.signExtendBits(0x7F, 8));
+        assertEquals(0, MiscUtils.signExtendBits(0, 4));
+        // The ends of the five-bit field map to the ends of the 8-bit range: 0 stays 0 and
+        // 31 × 255 / 31 is 255. Bits below bit 3 and above the field are ignored.
+        assertEquals(0, MiscUtils.extractBitsScaled(0, 3, 5));
+        assertEquals(255, MiscUtils.extractBitsScaled(31 << 3, 3, 5));
+        assertEquals(131, MiscUtils.extractBitsScaled((16 << 3) | 0x7 | (1 << 8), 3, 5));
+        // Writing 0xA into bits 4 to 7 of zero gives 0xA0. Writing 0xFF there keeps only its low
+        // four bits. Bits outside the field, below or above it, are left as they were.
+        assertEquals(0xA0, MiscUtils.insertBits(0, 0xA, 4, 4));
+        assertEquals(0xF0, MiscUtils.insertBits(0, 0xFF, 4, 4));
+        assertEquals(0x3F, MiscUtils.insertBits(0xFF, 0x3, 4, 4));
+        assertEquals(0xF0F, MiscUtils.insertBits(0xFFF, 0, 4, 4));
+        assertEquals(Math.PI / 2, MiscUtils.toRadians(90), 1e-12);
+        assertEquals(0.0, MiscUtils.toRadians(0), 1e-12);
+        // Straight up in y is already positive, so π/2 comes back unwrapped. The downward step
+        // taken from (5, 5) gives the same 3π/2 as from the origin.
+        assertEquals(Math.PI / 2, MiscUtils.angleOf(0, 0, 0, 1), 1e-12);
+        assertEquals(3 * Math.PI / 2, MiscUtils.angleOf(5, 5, 5, 4), 1e-12);
+        assertEquals(0.0, MiscUtils.log2(1.0), 1e-12);
+        assertEquals(10.0, MiscUtils.log2(1024.0), 1e-12);
         // A difference of 1e-8 from a whole number is dropped, and whole numbers print without a
         // fraction.
         assertEquals("3", MiscUtils.doubleToString(3.00000001));
@@ -230,17 +322,51 @@
         assertEquals(-1, MiscUtils.compareNullable(null, 1));
         assertEquals(1, MiscUtils.compareNullable(2, 1));
         assertFalse(MiscUtils.isFlexible(TypeComponentPosition.INFLEXIBLE));
+        assertTrue(MiscUtils.isFlexible(TypeComponentPosition.FLEXIBLE_LOWER));
+        assertTrue(MiscUtils.isFlexible(TypeComponentPosition.FLEXIBLE_UPPER));
+        assertEquals(0, MiscUtils.compareNullable(null, null));
+        assertEquals(1, MiscUtils.compareNullable(1, null));
+        assertEquals(-1, MiscUtils.compareNullable(1, 2));
+        assertEquals(0, MiscUtils.compareNullable(1, 1));
+        // Zero and negative whole numbers print without a fraction as well.
+        assertEquals("0", MiscUtils.doubleToString(0.0));
+        assertEquals("-4", MiscUtils.doubleToString(-4.0));
+        assertEquals("0.25", MiscUtils.doubleToString(0.25));
+        assertEquals("0.5", MiscUtils.floatToString(0.5f));
+        // The eight digits are padded with zeros, and -1 fills all of them.
+        assertEquals("0x00000000", MiscUtils.formatHexWithPrefix(0));
+        assertEquals("0x00000ABC", MiscUtils.formatHexWithPrefix(0xABC));
+        assertEquals("0xFFFFFFFF", MiscUtils.formatHexWithPrefix(-1));
+        // A small byte keeps its leading zero, so 5 writes "05".
+        MiscUtils.appendHexByte(hex, 5);
+        MiscUtils.appendHexByte(hex, 255);
+        assertEquals("ab05ff", hex.toString());
+        // Text longer than any single read buffer, and line breaks, come back unchanged.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 10000; i++) longText.append((char) ('a' + i % 26));
+        assertEquals(longText.toString(), MiscUtils.readFully(new StringReader(longText.toString())));
+        assertEquals("line one\nline two\n", MiscUtils.readFully(new StringReader("line one\nline two\n")));
         List<Integer> three = Arrays.asList(1, 2, 3);
         // A Collection comes back as the same object; a bare Iterable is copied into a List.
         Collection<Integer> kept = MiscUtils.toSafeCollection(three, three);
         assertSame(three, kept);
-        assertTrue(MiscUtils.toSafeCollection(new HashSet<>(three)::iterator, three) instanceof List);
-        // An ordinary exception returns quietly; a StackOverflowError is thrown again.
+        Collection<Integer> copied = MiscUtils.toSafeCollection(new HashSet<>(three)::iterator, three);
+        assertTrue(copied instanceof List);
+        // The copy holds each element once.
+        assertEquals(3, copied.size());
+        assertEquals(new HashSet<>(three), new HashSet<>(copied));
+        assertTrue(MiscUtils.toSafeCollection(new ArrayList<Integer>()::iterator, three).isEmpty());
+        // An ordinary exception returns quietly; a StackOverflowError is thrown again as the same
+        // object.
         MiscUtils.rethrowFatalError(new RuntimeException());
+        MiscUtils.rethrowFatalError(new IllegalStateException("quiet"));
+        MiscUtils.rethrowFatalError(new Exception());
+        StackOverflowError overflow = new StackOverflowError();
         try {
-            MiscUtils.rethrowFatalError(new StackOverflowError());
+            MiscUtils.rethrowFatalError(overflow);
             fail();
         } catch (StackOverflowError expected) {
+            assertSame(overflow, expected);
         }
     }
 }
